A server table takes its server type and location when it is built, and neither can be changed afterwards. Only the statuses can be switched on a live table. A screen that wants to move from one location or type to another has to build a new table and set it up again.

Please let callers read the current type and location and change either one, or both together, on an existing table. Clearing one should lift that limit. The status selection last applied must stay in force, and existing callers should see no difference.

The table's where clause comes entirely from refreshContent. That method takes the statuses as an argument but reads the type from the _serverType field, and its comment describes type, location and status as conditions joined with AND. The two fields are private, start as null, and have no way in once the table exists. So of the conditions a user might reasonably want to switch, only the statuses can move during the table's life.

The need is visible in how the table is used. The built-in servers tab keeps one table and calls refreshContent with different status arrays, including null. The other servers tab constructs a ServerTable from a type, location and statuses, then puts a name into its quick filter. A caller in the second position that wants another location has no choice but to construct again and repeat whatever set-up it had done on the old instance.

Simple setters for the two fields would not be enough, because refreshContent does not remember what it was given. A setter that only assigned the field would leave the old where clause in place, and one that called refreshContent with null would silently drop the status selection. The cause is therefore partly the missing setters and partly the forgotten statuses, so I keep the last array in a field and have the type and location changes pass it back through refreshContent. That leaves one method building the clause.

I considered widening refreshContent with type and location parameters instead. That would force every caller changing a location to know which statuses are currently shown, which is exactly the knowledge the table ought to hold. Separate setters are easier to call, but changing both values through them would set the where clause twice, with a combination in between that nobody asked for. So there is one method that takes both values, and the two single setters delegate to it with the other value unchanged. I put "Filter" in the names so they do not look like general properties of the component, and so they are unlikely to clash with something inherited.

Take a table built with no type, location "L1" and the single status READY. Today, calling refreshContent with READY again yields location = L1 and status in READY's code, and no call on the table gets it to "L2". Afterwards, setting the location filter to "L2" yields location = L2 and status in READY's code. Setting the location filter to null then leaves only the status condition, since a null value means that limit is off. If refreshContent(null) was the most recent call, the remembered value is null and a later location change applies no status limit, which matches what the user last chose.

The stored array deserves some care. Callers own the array they pass, and until now its contents mattered only during the call. If I kept the reference, a caller that reused and altered its array would change the statuses applied at the next location change without asking for it. I store a clone, with null kept as null. Null entries inside the array survive the clone, so the rule that such an entry also matches servers without a status carries over.

Existing behaviour holds because the where clause is still computed from the same inputs in the same order; refreshContent only gains the assignment at its start. The field is initialised before the constructor body runs, so the first call from there is remembered as well. The comment at the top of the class says only setDraggable refreshes the table, which would no longer be true as worded, so I narrow it to the values handed to the panels and mention the new ability beside it.

Tests should pin down that a location change keeps the statuses, that a type change keeps the location, and that null removes just its own condition. Two more are worth having: changing the caller's array after refreshContent must not affect a later type change, and refreshContent called after a location change must use the new location. The getters should return whatever was last set, starting with the constructor's values.

@@ -1,8 +1,9 @@
 /*
  * Shows servers as a paged grid in which each cell is a ServerPanel. The main constructor sets up
  * columns, sort options and paging, then calls refreshContent, which builds the where clause from
- * type, location, server group or redirection filter, and statuses. createTableCell passes the
- * current draggable flag, table type and event processor to each panel. Only setDraggable
+ * type, location, server group or redirection filter, and statuses. The type and location can be
+ * changed later, and the last statuses stay in force. createTableCell passes the current
+ * draggable flag, table type and event processor to each panel. Of these three, only setDraggable
  * refreshes the table, so a new table type or event processor shows after the next refresh. As a
  * persistence listener, the table refreshes when any Server is created, updated or deleted.
  */
@@ -34,6 +35,10 @@
 	private static final String ALL_SERVERS = "All";
 	private NodeType _serverType = null;
 	private String _location = null;
+	/**
+	 * The statuses last given to refreshContent, used again when the type or location changes.
+	 */
+	private com.ibm.cc.model.generated.Server.Status[] _statuses = null;
 	private Server _eventProcessor;
 	private ServerGroup _serverGroup;
 	/**
@@ -118,9 +123,13 @@
 
 	/**
 	 * Joins every active condition with AND. Example: type T, location "L" and statuses [A, null]
-	 * give type = T and location = L and (status in [A's code] or status is null).
+	 * give type = T and location = L and (status in [A's code] or status is null). The statuses
+	 * are remembered for later changes of type or location.
 	 */
 	public void refreshContent(com.ibm.cc.model.generated.Server.Status[] statuses) {
+		// copy, so that a caller changing its array later does not change the filter
+		_statuses = (statuses == null) ? null : statuses.clone();
+
 		Expression where = null;
 
 		if (_serverType != null) {
@@ -182,6 +191,38 @@
 		}
 		setWhere(where);
 	}
+
+	public NodeType getServerTypeFilter() {
+		return _serverType;
+	}
+
+	/**
+	 * Shows only servers of this type, or of every type if null; the location is kept.
+	 */
+	public void setServerTypeFilter(NodeType serverType) {
+		setTypeAndLocationFilter(serverType, _location);
+	}
+
+	public String getLocationFilter() {
+		return _location;
+	}
+
+	/**
+	 * Shows only servers at this location, or at every location if null; the type is kept.
+	 */
+	public void setLocationFilter(String location) {
+		setTypeAndLocationFilter(_serverType, location);
+	}
+
+	/**
+	 * Changes both limits in one step; null lifts a limit. The statuses last given to
+	 * refreshContent still apply.
+	 */
+	public void setTypeAndLocationFilter(NodeType serverType, String location) {
+		_serverType = serverType;
+		_location = location;
+		refreshContent(_statuses);
+	}
 	
 	/**
 	 * Each row is a Server, and each panel shows its name as a hyperlink.
